UiUtils shows five different alert dialogs: the submission confirmation, the location error, the generic alert, the offline retry and the error retry. Each one hand-writes its own click listener, wires it to both buttons and shows the dialog. The listeners differ in small ways that matter, such as whether cancel dismisses, whether the dialog closes before or after the follow-up action, and what happens when no action is given. Those rules are easy to break when one dialog changes or a new one is added. The buttons' behaviour should be defined in one place, and every existing dialog must behave exactly as it does today.

Each dialog helper in this class builds a CustomAlertDialog, creates an anonymous View.OnClickListener, assigns that listener to both mAlertCancel and mAlertConfirm, and calls show. The pattern appears in showIssueSubmitted, showLocationError, showAlert, checkConnectionThen and showRetryDialog. The wiring is repeated, and the button rules it encodes are spread across five listeners that look alike but are not the same. That is what I want to fix.

The rules currently in force are these. The three OK-only dialogs dismiss when alertConfirm is tapped and do nothing for any other id, so a tap on cancel leaves the dialog open. In checkConnectionThen, cancel dismisses, runs retryRunner if it is non-null, and then finishes the activity when finishOnCancel is set. Confirm there dismisses and re-runs the whole connection check. That dialog is also made non-cancelable before it is shown. showRetryDialog dismisses first on any click. It then runs onRetryClickRunner for confirm, which throws if that runnable is null, or onCancelClickRunner for cancel, which is skipped when null.

Under all of these variants there is one model. Each button either does nothing, or dismisses the dialog and then runs a follow-up action. I want a single private helper that takes the dialog, a confirm action and a cancel action, wires both buttons and shows the dialog. Confirm always dismisses and then runs its action. Cancel dismisses and runs its action only when one is given. A null cancel action means the tap is ignored and the dialog stays open. That is exactly the OK-only behaviour, so those three dialogs map onto the helper without any special flag.

Confirm still needs an action in the OK-only case, where its only job is to close the dialog. I considered letting a null confirm action mean "just dismiss". That would quietly change showRetryDialog: today a null onRetryClickRunner throws a NullPointerException after the dismiss, and the comment there says it must be non-null. To keep that exactly as it is, the helper calls the confirm action unconditionally. The OK-only dialogs pass a shared no-op runnable, DISMISS_ONLY, declared once at the top of the class. A null retry runner then still dismisses and then throws, as before.

showRetryDialog has one more difference. When onCancelClickRunner is null it still dismisses on cancel, because the dismiss comes before the switch. Passing that null straight through to the helper would leave the dialog open on cancel, which is wrong. So the call passes onCancelClickRunner when it is non-null and DISMISS_ONLY otherwise. Cancel then dismisses and does nothing further, which matches today. The order also holds: the old listener dismissed first and then ran the runnable, and the helper does the same for both buttons.

showRetryDialog's listener dismissed on a click from any view, not only the two buttons. It was only ever attached to mAlertCancel and mAlertConfirm, though, so in practice only those two ids arrive. Dispatching on alertConfirm and alertCancel in the helper covers every click that can actually happen. The switch on R.id values already appears in this class, so it is no new dependency.

checkConnectionThen needs the most care. The cancel action becomes a runnable that runs retryRunner when present and then casts context to Activity and finishes it when finishOnCancel is set. The confirm action is a runnable that calls checkConnectionThen again with the same four arguments. The helper dismisses before calling either, which matches the old switch, since both cases called dismiss first. setCancelable(false) stays in checkConnectionThen, just before the helper call, together with its comment. It used to run after the listeners were set and before show; now it runs before the listeners are set and still before show. Listener assignment and cancelability do not interact, so the dialog still cannot be left through back or an outside tap.

I decided against giving the helper a cancelable flag or a constructor-like signature that also builds the dialog. Only one caller makes the dialog non-cancelable, and the dialogs are built with two different CustomAlertDialog constructors (message only, and title and message). Leaving construction to each caller keeps those constructor calls untouched and the helper small. It takes an already built dialog and only sets up and shows the buttons.

Two examples show the behaviour. Say showAlert is called with a context, title "Error" and some message. Today a tap on confirm dismisses, and a tap on cancel matches no branch and does nothing. Afterwards the call passes DISMISS_ONLY and null: confirm dismisses and runs the no-op, and cancel finds a null action and does nothing. Next, say the device is offline and checkConnectionThen is called with runnable r as retryRunner and finishOnCancel false, as the attachment upload in the request detail view model does. Today cancel dismisses, runs r and finishes nothing. Afterwards the cancel runnable passed to the helper runs r and skips the finish branch, after the helper has dismissed, so the result is the same. Confirm in both versions dismisses and starts a fresh check, which shows a new dialog if the device is still offline.

A third case is showRetryDialog with a non-null retry runner and a null cancel runner. Before, cancel dismisses and skips the null runner. After, cancel receives DISMISS_ONLY, so it dismisses and runs the no-op. Confirm before and after dismisses and then runs the retry runner.

The comments inside the old listeners describe rules that now live partly in the helper and partly at the call sites. I keep the parts that are still true where they apply. The OK-only call in showIssueSubmitted notes that only confirm dismisses. The checkConnectionThen runnables carry their own short explanations, including the requirement that context be an Activity when finishOnCancel is set. The showRetryDialog comment about dismissal order and nullability goes into the helper's javadoc and the call site. No comment is left describing a listener that no longer exists.

No signature other classes use changes. showAlert, showLocationError, showIssueSubmitted, checkConnectionThen, showRetryDialog and showSignUpError keep their parameters and their visible behaviour. The helper and the no-op runnable are private. The rest of the program, such as the attachment flow calling checkConnectionThen, compiles as before and sees the same dialogs.

A test should pin down the three button rules through the public methods. For an OK-only dialog, cancel leaves it showing and confirm dismisses it. For showRetryDialog with a null cancel runner, cancel dismisses, and with a null retry runner, confirm dismisses and then throws. For checkConnectionThen while offline, cancel runs the retry runner after dismissal and finishes the activity only when the flag is true, confirm leads to a second check, and the dialog reports itself as not cancelable. Each of these gives the same result before and after, which is the point of the rewrite.

@@ -56,6 +56,16 @@
 
 public class UiUtils {
     /**
+     * Button action for dialogs whose button should only dismiss the dialog.
+     */
+    private static final Runnable DISMISS_ONLY = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do besides the dismissal done by the dialog helper.
+        }
+    };
+
+    /**
      * Shows a snackbar.
      *
      * @param activity Activity in which the snackbar should be shown.
@@ -269,19 +279,8 @@
 
         // Show the dialog.
         final CustomAlertDialog dialog = new CustomAlertDialog(cx, message, cx.getString(R.string.OkButton), null);
-
-        View.OnClickListener buttonListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the confirm button dismisses. Clicks with any other id do nothing.
-                if (v.getId() == R.id.alertConfirm) {
-                    dialog.dismiss();
-                }
-            }
-        };
-        dialog.mAlertCancel.setOnClickListener(buttonListener);
-        dialog.mAlertConfirm.setOnClickListener(buttonListener);
-        dialog.show();
+        // Only the confirm button dismisses. Tapping cancel does nothing.
+        showButtonDialog(dialog, DISMISS_ONLY, null);
     }
 
     /**
@@ -459,35 +458,27 @@
                     .getString(R.string.dialogNoConnection), context.getResources()
                     .getString(R.string.dialogRetry), context.getResources()
                     .getString(R.string.cancel));
-            View.OnClickListener buttonListener = new View.OnClickListener() {
+            // Not cancelable, so the dialog can only be left through one of the two buttons.
+            dialog.setCancelable(false);
+            showButtonDialog(dialog, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Cancel dismisses, runs retryRunner if present, then finishes the activity
-                    // when finishOnCancel is set. In that case context must be an Activity.
+                public void run() {
                     // Confirm re-runs the whole check, which shows a new dialog if still offline.
-                    switch (v.getId()) {
-                        case R.id.alertCancel:
-                            dialog.dismiss();
-                            if (retryRunner != null) {
-                                retryRunner.run();
-                            }
-                            if (finishOnCancel) {
-                                ((Activity) context).finish();
-                            }
-                            break;
-                        case R.id.alertConfirm:
-                            dialog.dismiss();
-                            checkConnectionThen(context, connectedRunner, retryRunner,
-                                    finishOnCancel);
-                            break;
+                    checkConnectionThen(context, connectedRunner, retryRunner, finishOnCancel);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Cancel runs retryRunner if present, then finishes the activity when
+                    // finishOnCancel is set. In that case context must be an Activity.
+                    if (retryRunner != null) {
+                        retryRunner.run();
+                    }
+                    if (finishOnCancel) {
+                        ((Activity) context).finish();
                     }
                 }
-            };
-            dialog.mAlertCancel.setOnClickListener(buttonListener);
-            dialog.mAlertConfirm.setOnClickListener(buttonListener);
-            // Not cancelable, so the dialog can only be left through one of the two buttons.
-            dialog.setCancelable(false);
-            dialog.show();
+            });
         }
     }
 
@@ -624,19 +615,8 @@
         // Show the dialog.
         final CustomAlertDialog dialog = new CustomAlertDialog(context, context.getString(R.string.errorFindingLocation),
                 context.getString(R.string.addressBlankError), context.getString(R.string.OkButton), null);
-
-        View.OnClickListener buttonListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the confirm button dismisses the dialog.
-                if (v.getId() == R.id.alertConfirm) {
-                    dialog.dismiss();
-                }
-            }
-        };
-        dialog.mAlertCancel.setOnClickListener(buttonListener);
-        dialog.mAlertConfirm.setOnClickListener(buttonListener);
-        dialog.show();
+        // Only the confirm button dismisses the dialog.
+        showButtonDialog(dialog, DISMISS_ONLY, null);
     }
 
     /**
@@ -653,18 +633,7 @@
             // Show the dialog.
             final CustomAlertDialog dialog = new CustomAlertDialog(context, title, message,
                     context.getString(R.string.OkButton), null);
-
-            View.OnClickListener buttonListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId() == R.id.alertConfirm) {
-                        dialog.dismiss();
-                    }
-                }
-            };
-            dialog.mAlertCancel.setOnClickListener(buttonListener);
-            dialog.mAlertConfirm.setOnClickListener(buttonListener);
-            dialog.show();
+            showButtonDialog(dialog, DISMISS_ONLY, null);
         }
     }
 
@@ -691,19 +660,34 @@
                 context.getString(R.string.dialogRetry),
                 context.getString(R.string.cancel)
         );
+        // The dialog is dismissed before either runnable runs. onRetryClickRunner must be
+        // non-null; onCancelClickRunner may be null, in which case cancel only dismisses.
+        showButtonDialog(dialog, onRetryClickRunner,
+                onCancelClickRunner != null ? onCancelClickRunner : DISMISS_ONLY);
+    }
+
+    /**
+     * Wires both buttons of a {@link CustomAlertDialog} and shows it.
+     *
+     * @param dialog    Dialog to show.
+     * @param onConfirm Runs after the confirm button dismisses the dialog. Must be non-null.
+     * @param onCancel  Runs after the cancel button dismisses the dialog. If {@code null},
+     *                  tapping cancel does nothing and the dialog stays open.
+     */
+    private static void showButtonDialog(final CustomAlertDialog dialog, final Runnable onConfirm,
+                                         final Runnable onCancel) {
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before either runnable runs. onRetryClickRunner must be
-                // non-null; onCancelClickRunner may be null.
-                dialog.dismiss();
                 switch (v.getId()) {
                     case R.id.alertConfirm:
-                        onRetryClickRunner.run();
+                        dialog.dismiss();
+                        onConfirm.run();
                         break;
                     case R.id.alertCancel:
-                        if (onCancelClickRunner != null) {
-                            onCancelClickRunner.run();
+                        if (onCancel != null) {
+                            dialog.dismiss();
+                            onCancel.run();
                         }
                         break;
                 }
